The channel bar builds its tabs once and never looks at the channel list again. If the user adds, removes, renames or reorders channels, the bar keeps showing the old tabs. A tap can then report an index the host has no page for, and the indicator and selection can point past the end of the list. The bar should be able to bring its tabs in line with the current channel list when the host calls refreshTabs(). It should keep the selected index where it still exists, fall back to the last tab otherwise, and scroll to it. When nothing changed, the tabs should be left alone.

Right now buildTabs() stops as soon as tabs has any child or getChannelList() returns null. The constructor calls it, and init() calls it again, but after the first successful build every later call does nothing. The tabs are whatever the list held at that moment: one TextView per channel, with the name, the colours and a click listener that captures its own index. Nothing else in the bar reads the list after that.

The trouble is that the list is not fixed. The host asks the bar for getChannelList() and drives the pager from it, so when the channels change the host's idea of index i and the bar's tab i stop agreeing. Say five channels were built, tab 4 is selected, and the user then drops two channels so the list has three. The current buildTabs() sees five children and returns. The bar still shows five names. Tapping the fifth tab calls setIndex.setIndex(4), and the host has no page 4 any more. `selected` stays 4 and `indicatorPosition` stays 4. onLayout keeps calling startAnimation(4, ...), which finds the old tab and leaves the indicator under a channel that no longer exists.

I want a rebuild that happens only when it is needed. buildTabs() should compare what the tabs show with the list and only throw the tabs away when the two differ. That lets the constructor, init() and a new public entry point all call it safely, the same way the old "only once" rule did.

To compare, I tag each tab with the channel's name when I create it, and later compare the tags with getChlname() in order. I would rather not compare against getText(): setText turns a null name into an empty string, and a missing name would then never match and would force a rebuild on every call. A tag keeps exactly the value that was given. Comparing with a null-safe equals also works whatever type getChlname() returns, because the value is only ever handled as an Object. The count is checked first, so adding or removing a channel triggers a rebuild without walking the list. A rename or a reorder with the same count is caught by the per-index comparison.

When a rebuild happens, tabs.removeAllViews() drops the old views and their listeners. The new listeners capture the new indices, so tab i again reports i for the current list. I move the tab creation into its own helper. It does the same text size, gravity, padding, initial colour, selected state and click listener as before, plus the tag. The loop in buildTabs() becomes short, and the helper is the only place that knows how a tab looks.

The selection needs a rule. I keep the selected index if it still names a tab, and otherwise clamp it to the last tab. With an empty list I clamp to 0, and there is simply no tab there. Keeping the index, not the channel, matches how the host talks to the bar: setIndex and setSelector both deal in positions, so the host's pager is probably rebuilt by position as well. In the example above, selected goes from 4 to max(3 - 1, 0) = 2. With a rename that keeps five channels and selected 4, selected stays 4 and only the tab texts change.

The indicator state needs the same care. indicatorPosition and indicatorOffset describe a drag between two of the old tabs, and after a rebuild those tabs are gone. I reset the position to the selected index and the offset to 0, so the onLayout that follows the rebuild puts the indicator under the selected tab. If the list is now empty, startAnimation finds no tab at the stored position and returns without touching the view. The indicator would keep its old translation and its scale, which is its width in pixels. So in that case I set its scaleX to 0 to hide it. When tabs come back later, startAnimation sets the scale again.

For the public side I add refreshTabs(). It runs buildTabs() and returns false when nothing changed, so a host can call it freely after any edit screen closes. When the tabs were rebuilt, it recolours them with changeTextColor(selected), which goes through ViewUtil and therefore respects the current day/night theme. The plain resource colour the tab gets at creation does not. Then it calls setFocus(selected) so the bar scrolls to the selected tab, and it returns true so the host knows to resync its own selection if it cares. Folding this into setSelector instead would make every page change pay for the comparison. Changing init() to also scroll would alter what an existing call does. A separate method keeps both of those as they are.

One detail in setFocus() matters after a rebuild. Today it only waits for a posted run when getWidth() == 0, meaning before the bar's first layout. After a rebuild the bar already has its width, but the new tabs have not been laid out, so tab.getLeft() and tab.getWidth() are still 0. The immediate smoothScrollTo would aim at 0 - (getWidth() - 0) / 2, a negative target that HorizontalScrollView clamps to 0. The bar would jump to the start instead of to the selected tab. So the posted path should also be taken when the tab's own width is 0. It then computes the centring from real sizes, as the first layout already does. A laid-out tab always has width, at least the 12 dp of padding on each side, so this only affects tabs that are not yet measured. setFocus() already calls startAnimation before the scroll, and onLayout reapplies the stored values, so the indicator follows once sizes exist.

init() keeps its shape: buildTabs(), the background colours, then changeTextColor(selected). Since buildTabs() now rebuilds when the list has changed, a host that calls init() again gets fresh tabs too, just without the scroll. Its closing comment about recolouring without changing the selection is still accurate, because any clamping has already happened inside buildTabs(). I update the method's own comment, the class comment and the file's header comment, the last of which still says the tabs are built only once.

The existing calls from the fragment keep working unchanged. getChannelList(), startAnimation, setSetIndex, init, setSelector, changeTextColor and setFocus keep their signatures. buildTabs() is private, so changing its return type to boolean touches only the constructor and init(), which ignore the result. With an unchanged list every call behaves as before, apart from setFocus posting instead of smooth-scrolling while a tab is still unmeasured.

A test should pin down several things. A second buildTabs() with the same list keeps the very same child views. Removing channels so the selected index falls off the end leaves `selected` at the last tab, gives the tabs the new names, and makes a tap on the last tab report that last index. A rename with an equal count rebuilds but keeps the index. An empty list leaves no tabs and an indicator with scaleX 0. Finally, refreshTabs() returns false when nothing changed and true otherwise.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs the channel bar. buildTabs() makes the tabs only once and only when the bar's id
- * names a channel list, so the constructor and init() can both call it. setSelector() first
+ * Builds and runs the channel bar. buildTabs() makes the tabs when the bar's id names a channel
+ * list, and makes them again only when the channel names no longer match the tabs, so the
+ * constructor, init() and refreshTabs() can all call it. setSelector() first
  * recolours the tabs with changeTextColor() and then moves there with setFocus(). startAnimation()
  * moves the indicator and stores its position and offset, and onLayout() applies them again once
  * the tabs have real sizes. A tab tap only calls the SetIndex callback; the host is expected to
@@ -31,7 +32,8 @@
 /**
  * The channel bar: one tab (TextView with the channel's name) per channel of getChannelList(),
  * which follows the view's id (channel_bar_news / channel_bar_video), and an indicator line under
- * the tabs. A tap on tab i calls SetIndex.setIndex(i).
+ * the tabs. A tap on tab i calls SetIndex.setIndex(i). After the channel list was edited,
+ * refreshTabs() brings the tabs in line with it again.
  */
 public class ChannelBarBase extends HorizontalScrollView {
 	private final LinearLayout tabs;
@@ -76,37 +78,93 @@
 		return null;
 	}
 
-	private void buildTabs() {
+	/**
+	 * Makes one tab per channel of getChannelList(). Nothing happens when the id names no list or
+	 * when the tabs already show the list's names in the list's order; otherwise all tabs are made
+	 * again. A rebuild keeps the selected index when it still names a tab, else takes the last tab,
+	 * and puts the indicator back under the selected tab. Returns whether the tabs were made again.
+	 */
+	private boolean buildTabs() {
 		ChannelList list = getChannelList();
-		if (tabs.getChildCount() > 0 || list == null) {
-			return;
+		if (list == null) {
+			return false;
 		}
 		List<Channel> channels = list.getList();
+		if (showsChannels(channels)) {
+			return false;
+		}
+		tabs.removeAllViews();
+		if (selected >= channels.size()) {
+			selected = Math.max(channels.size() - 1, 0);
+		}
+		// Old positions and offsets refer to tabs that are gone, so the indicator restarts under the
+		// selected tab; with no tabs at all it is hidden, as startAnimation cannot place it.
+		indicatorPosition = selected;
+		indicatorOffset = 0f;
+		if (channels.isEmpty()) {
+			indicator.setScaleX(0f);
+		}
 		for (int i = 0; i < channels.size(); i++) {
-			final int index = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(channels.get(i).getChlname());
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(dp(12), 0, dp(12), 0);
-			tab.setTextColor(getResources().getColor(i == selected ? R.color.channel_selected : R.color.channel_text));
-			tab.setSelected(i == selected);
-			// Each listener captures its own final index, so tab i always reports i.
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (setIndex != null) {
-						setIndex.setIndex(index);
-					}
+			tabs.addView(createTab(i, channels.get(i)), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		return true;
+	}
+
+	/** Whether the tabs were made from exactly the names of channels, in the same order. */
+	private boolean showsChannels(List<Channel> channels) {
+		if (tabs.getChildCount() != channels.size()) {
+			return false;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			// The tag holds the name as given, so a null name compares as null and not as "".
+			Object built = tabs.getChildAt(i).getTag();
+			Object name = channels.get(i).getChlname();
+			if (built == null ? name != null : !built.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private TextView createTab(final int index, Channel channel) {
+		TextView tab = new TextView(getContext());
+		tab.setText(channel.getChlname());
+		tab.setTag(channel.getChlname());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(dp(12), 0, dp(12), 0);
+		tab.setTextColor(getResources().getColor(index == selected ? R.color.channel_selected : R.color.channel_text));
+		tab.setSelected(index == selected);
+		// Each listener captures its own final index, so tab i always reports i.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setIndex != null) {
+					setIndex.setIndex(index);
 				}
-			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+			}
+		});
+		return tab;
 	}
 
 	public void setSetIndex(SetIndex setIndex) {
 		this.setIndex = setIndex;
+	}
+
+	/**
+	 * Brings the tabs in line with getChannelList() after channels were added, removed, renamed or
+	 * moved. The selected index is kept when it still names a tab, else the last tab is selected;
+	 * the tabs get the current theme's colours and the bar scrolls to the selected tab. Returns
+	 * false, and changes nothing, when the tabs already match the list.
+	 */
+	public boolean refreshTabs() {
+		if (!buildTabs()) {
+			return false;
+		}
+		changeTextColor(selected);
+		setFocus(selected);
+		return true;
 	}
 
 	/** Marks tab index as the selected one and scrolls to it. */
@@ -122,9 +180,9 @@
 			return;
 		}
 		startAnimation(index, 0f);
-		// Before the first layout the widths are 0, so scrolling waits for a posted run and then
-		// jumps without animation.
-		if (getWidth() == 0) {
+		// Before the first layout, and for tabs that were just made again, the widths are 0, so
+		// scrolling waits for a posted run and then jumps without animation.
+		if (getWidth() == 0 || tab.getWidth() == 0) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -183,7 +241,10 @@
 		startAnimation(indicatorPosition, indicatorOffset);
 	}
 
-	/** Builds the tabs if needed and applies the day/night colours. */
+	/**
+	 * Builds the tabs, or makes them again when the channel list no longer matches them, and
+	 * applies the day/night colours. Unlike refreshTabs() it does not scroll.
+	 */
 	public void init(Context context) {
 		buildTabs();
 		ViewUtil viewUtil = ViewUtil.getInstence(context);
